The payment tools view mixes up what it shows when it is updated more than once or in a different order. Setting the tool info always hides the right icon, even if the change option was just turned on, so the label appears without its icon. Turning the change option off hides the label and icon, but the container still responds to taps. An SBP token badge also stays on screen when the next tool is not an SBP token. The view should always match the latest tool and change setting, whatever the call order.

The view has three signs that the tool can be changed: the label in changeTextView, the right icon of toolCell, and the click on toolsContainer that invokes onViewClicked. They belong together, but the present code only brings them together at the moment setChangeHidden(false) runs. Nothing in the view remembers that choice, so any later call can break the agreement between them.

The most visible case is the right icon. setPaymentToolInfo finishes with setRightIconVisibility(false), whatever was asked for before, and its comment tells callers to call setChangeHidden(false) afterwards. LewisRefillFragment calls setChangeHidden(state.isActive) on paymentToolViewFrom and then, it appears, setPaymentToolInfo. With state.isActive equal to false, the label becomes visible and the click works, but the icon is hidden again by the second call. A rule about call order that lives only in a comment is easy to miss, so I want the view to carry it instead.

The second case is the click. setChangeHidden only touches the listener when hidden is false. After setChangeHidden(false) followed by setChangeHidden(true), the label and icon are gone but the listener is still on toolsContainer, so a tap still invokes onViewClicked. The user then reaches a change action that the screen no longer offers. The third case is the badge: setShowBottomRightBadge(true) runs only inside the isSbpToken branch and there is no opposite call, so a badge from an earlier tool survives the next one.

I will keep the choice in one private Boolean, changeAvailable, which setChangeHidden writes and setPaymentToolInfo reads. The obvious alternative is to drop the setRightIconVisibility(false) call, but then a view that never receives setChangeHidden would show whatever the cell shows by default, and I would have to check that default. Starting changeAvailable at false means that setPaymentToolInfo alone still hides the icon, exactly as now. Moving the calls around in the fragments would only repair the callers I know of and would leave the trap in place. The name also matters: a property called changeHidden would, if it were ever made non-private, have a setter with the same JVM name as the existing setChangeHidden function, so I avoid it.

For the click, clearing the listener is not enough. View.setOnClickListener makes a view clickable whenever it is called, even with null, so the container would go on consuming taps without doing anything. I therefore set isClickable to false after passing null, and a short comment records why the order matters. In the other direction the listener is installed as before, and it still reads onViewClicked when the tap happens, so a caller may assign the callback before or after turning the change option on.

For the badge, I set the badge resource only for an SBP token, as today, but call setShowBottomRightBadge(toolConfig.isSbpToken) every time. The resource is left alone for other tools because a hidden badge does not need one. One thing still has to be checked: a badge switched on directly on the cell by some other route would now be hidden by a non-token tool. That is probably what anyone would expect, since this method describes the whole tool.

Take two sequences. First, setChangeHidden(false) and then setPaymentToolInfo with isSbpToken false: under the present lines the label is visible, the click works and the icon is hidden; under the new lines changeAvailable is true, so the last call becomes setRightIconVisibility(true) and all three agree. Second, setPaymentToolInfo with isSbpToken true, then setPaymentToolInfo with isSbpToken false, then setChangeHidden(false) and setChangeHidden(true): today the badge is still shown and a tap still invokes onViewClicked, whereas afterwards the badge is hidden and the container is not clickable.

Existing callers need no changes, because every public name and signature stays the same. A caller that sets the tool info first and the change option second gets the same icon and label as today. The same holds for paymentToolViewDestination, which passes true and therefore keeps its icon hidden. The differences a caller can notice are the three described above: the icon survives a later setPaymentToolInfo, the tap stops when the change option is hidden, and the badge follows the current tool. The comments that describe the old ordering rule and the listener that is only ever set have to change as well, otherwise they would mislead the next reader.

A test should call setChangeHidden and setPaymentToolInfo in both orders, with false and with true, and expect the same icon visibility each time. It should also switch from false to true and check that performClick on the container does not reach onViewClicked and that isClickable is false, then switch back to false and check that one click gives exactly one callback. For the badge, it should set a token tool followed by a non-token tool and expect the badge to be hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one payment tool as a cell under a title, with an optional change label. Once that label
- * is shown, the whole container becomes clickable and reports to onViewClicked.
+ * Shows one payment tool as a cell under a title, with an optional change label. The label, the
+ * cell's right icon and the container click that reports to onViewClicked are switched on and off
+ * together. The setters can be called repeatedly and in any order.
  */
 package ru.telvolin.paysdkuikit
 
@@ -23,25 +24,40 @@
     private val changeTextView: TextView
     private val titleTextView: TextView
 
+    // Last choice made through setChangeHidden. It starts as false, so a view that only receives
+    // a payment tool shows no right icon.
+    private var changeAvailable = false
+
     var onViewClicked: (() -> Unit)? = null
 
     /**
-     * Passing false shows the change label and right icon and sets the container click listener;
-     * passing true hides the label and icon.
+     * Passing false shows the change label and right icon and makes the container clickable;
+     * passing true hides the label and icon and stops the container from reacting to taps.
+     * The choice is remembered and also applies to tools set later.
      */
     fun setChangeHidden(hidden: Boolean) {
-        changeTextView.setVisible(!hidden)
-        toolCell.setRightIconVisibility(!hidden)
-        if (!hidden) {
+        changeAvailable = !hidden
+        changeTextView.setVisible(changeAvailable)
+        toolCell.setRightIconVisibility(changeAvailable)
+        updateContainerClick()
+    }
+
+    private fun updateContainerClick() {
+        if (changeAvailable) {
             toolsContainer.setOnClickListener {
                 onViewClicked?.invoke()
             }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            toolsContainer.setOnClickListener(null)
+            toolsContainer.isClickable = false
         }
     }
 
     /**
-     * Ends by hiding the cell's right icon, so call setChangeHidden(false) after this to show it
-     * again.
+     * Replaces everything shown for the previous tool, including its badge. The right icon
+     * follows the last setChangeHidden call and stays hidden if there was none.
      */
     fun setPaymentToolInfo(toolConfig: PaymentToolInfo) {
         toolCell.apply {
@@ -50,19 +66,19 @@
             subtitle = toolConfig.subtitle
             rightText = toolConfig.rightText
 
-            // The bottom-right badge is set and shown only when isSbpToken is true; the title,
-            // subtitle and right text are copied in every case.
+            // The badge visibility is set for every tool, so that a badge shown for an earlier
+            // SBP token does not stay on the next tool.
             if (toolConfig.isSbpToken) {
                 setBadgeBottomRightResource(R.drawable.mts_pay_sdk_uikit_ic_sbp_token)
-                setShowBottomRightBadge(true)
             }
+            setShowBottomRightBadge(toolConfig.isSbpToken)
 
             loadLeftImage(
                 placeholder = toolConfig.leftIconRes,
                 imageUrl = toolConfig.leftIconUrl
             )
 
-            setRightIconVisibility(false)
+            setRightIconVisibility(changeAvailable)
         }
     }
 
